The request-tracking tests spell out their waits by hand. To wait for a screen, they repeat an instanceof check, a cast and a null fallback inside a lambda, and some only check a boolean and then read the top fragment again without a type. To wait for a server call, they save the size of the answered-call log and search the part after it, but the survey waits search the whole log instead. The waits should read as what they wait for, with one way to wait for a screen and one way to wait for a call made by an action. No check should be loosened.

There are two waiting idioms in this test class, and both are repeated by hand. The first waits for a screen. A lambda is passed to Hospedeiro.esperar that says "main.getFragmentAtual() instanceof X ? (X) main.getFragmentAtual() : null". It appears for the map fragment, for the details fragment after a tap on the cluster list, and for the satisfaction survey. A related form, for the map after going back, returns Mapa.de(main.getFragmentAtual()) instead of the cast fragment. Elsewhere the wait is only a boolean ("instanceof VisualizarImagemFragment", "instanceof MinhasSolicitacoesListaFragment"), and after the first of these the next statement calls main.getFragmentAtual() again with no type at all. The second idiom waits for a server call. listar and abrir each save servidor.atendidas.size() into antes, run the action, wait until subList(antes, size) contains the expected entry, and then call esperarTarefas.

The screen pattern is awkward because it reads the top fragment twice and names the class twice in one expression. It also breaks a statement over two lines just to express "the screen of this type". The boolean form is weaker still. The wait checks a type, but the fragment used afterwards is fetched again and used untyped. abrir does not even do that: after the details call it returns main.getFragmentAtual().getView() without checking that the details screen is on top. Its comment claims the fragment on top is the details screen, but nothing enforces that claim. If the list were still on top, the caller would look up R.id.btn_cancelar in the list's view, get null, and fail on performClick. That failure would be far from its cause.

The call-waiting idiom is correct where it is written out, but it is written out twice, and two tests skip it. aceitarRespostaEAvaliar waits on servidor.atendidas.contains("gravarpesquisasatisfacao 200"), and aceitarRespostaSemAvaliar waits on contains("gravarnaopesquisa 200"). Both search the entire log. The log probably belongs to the server object prepared for each test, so in practice it may start empty. But the restaurar hook restores only dados, not atendidas, and listar and abrir deliberately count only calls made after the action. For example, with 12 entries in atendidas before the tap, the present survey wait accepts a matching entry at any index from 0 on. The wait I want looks only at subList(12, size).

I will give each idiom one private helper and use it everywhere the idiom appears. atender(String chamada, Runnable acao) keeps exactly what listar does today: it takes the size, runs the action, waits until the tail of the log contains the call, and then calls esperarTarefas. listar becomes a one-line call with the pending-notifications entry "listarpushpendentes/1001 200". abrir passes "listardetalhessolicitacao 200" and a lambda that clicks the row. The survey taps move inside the action, so the snapshot is taken before the click. listar keeps its name and signature, so everything that calls it continues to work.

naTela(BaseActivity main, Class<T> tipo) waits until the top fragment is an instance of tipo and returns it typed. Inside the lambda it reads getFragmentAtual once into a local and then applies tipo.isInstance and tipo.cast to that same object. The comments on esperar say it keeps calling until the lambda gives a value, so returning null keeps the wait going. The generic assignments already in the class show that esperar hands back whatever type the lambda yields, so a lambda returning T fits. Returning the fragment itself, rather than a boolean, lets each caller use it directly.

I considered keeping esperar with boolean lambdas and adding a cast afterwards. That keeps the double read and still leaves the cast at every caller. I also considered an extra esperar overload in Hospedeiro, but that class belongs to the shared stubs, and this change concerns only these tests, so both helpers stay private here.

The map case after going back needs some care. The old lambda combined two conditions: the map fragment is on top, and Mapa.de gives a map. The new version is two steps. First, naTela returns the map fragment. Then esperar keeps calling Mapa.de on that fragment until it gives the map. This is the same shape the test already uses for the first map, Mapa.de(tela). It also works whether going back restores the same fragment instance or a new one, because the fragment passed to Mapa.de is whichever one naTela found on top.

In abrir, the return becomes naTela(main, VisualizarSolicitacaoFragment.class).getView(). The comment there now states what is actually checked. Every test that opens details now also fails at the wait if the details screen never appears. The check becomes stricter, not looser.

In aceitarRespostaSemAvaliar the final assertion stays an assertNotNull, now applied to naTela's result. The old comment explained that esperar returned the lambda's true. That comment becomes false, so I replace it with one that says what the assertion means: the list is back on top once the survey is declined.

In detalhesComRespostaCamposEFotos the boolean wait for VisualizarImagemFragment and the untyped getFragmentAtual().getView() become one typed call. The wait for the details screen before the second back becomes naTela for VisualizarSolicitacaoFragment, and its result is discarded, as the boolean was before. In cancelarComMotivo and at the end of aceitarRespostaEAvaliar, the list wait becomes naTela for MinhasSolicitacoesListaFragment in the same way.

Some things stay as they are. The photo wait in the details test, contains("imagem/" + RESPONDIDO + "/2 200"), remains a whole-log search. The photos are fetched as a result of opening the details inside abrir, and no action of that test can be wrapped around the fetch. The assertTrue in motivoEmBrancoERecusado, which checks that the details screen is still on top, is an immediate check rather than a wait, so it remains an instanceof test. Its chamadas count also stays, because it asserts that no call happened, which is a different thing from waiting for one.

As a worked example, take aceitarRespostaSemAvaliar. Today the negative button is clicked first, and then the whole log is scanned for "gravarnaopesquisa 200". With the new helper the log size is read first, then the button is clicked inside the action, and only entries after that size count. The same change applies to "gravarpesquisasatisfacao 200" in the rating test. The esperarTarefas that followed each wait is still called, now inside atender.

The tests themselves pin this down. Every test that opens a request from a tab goes through abrir and now requires the details fragment on top. The two accept tests require their survey calls to be answered after their taps. The map test still requires three markers, then four at zoom 16, with the map reached through the typed fragment. No assertion is removed, and none is weakened.

@@ -139,14 +139,32 @@
 
     /** Does what makes the list load, and waits for it: the requests, then the notifications, then the screen. */
     private void listar(Runnable acao) {
-        // Only calls answered after this index count, so a notifications call from an earlier load
-        // cannot end the wait.
+        // The wait ends once the pending-notifications call for user 1001 answered 200 after the
+        // action, so a notifications call from an earlier load cannot end it.
+        atender("listarpushpendentes/1001 200", acao);
+    }
+
+    /**
+     * Does the action and waits until the server answers the call, named as in atendidas. Only
+     * calls answered after the action started count; esperarTarefas then lets the screen finish
+     * binding the results.
+     */
+    private void atender(String chamada, Runnable acao) {
         int antes = servidor.atendidas.size();
         acao.run();
-        // The wait ends once the pending-notifications call for user 1001 answered 200;
-        // esperarTarefas then lets the screen finish binding the results.
-        Hospedeiro.esperar(() -> servidor.atendidas.subList(antes, servidor.atendidas.size()).contains("listarpushpendentes/1001 200"));
-        Hospedeiro.esperarTarefas();
+        Hospedeiro.esperar(() -> servidor.atendidas.subList(antes, servidor.atendidas.size()).contains(chamada));
+        Hospedeiro.esperarTarefas();
+    }
+
+    /**
+     * Waits until the fragment on top of the activity is of the given type and returns it, so a
+     * test gets the screen it waited for without an instanceof test and a cast of its own.
+     */
+    private static <T> T naTela(BaseActivity main, Class<T> tipo) {
+        return Hospedeiro.esperar(() -> {
+            Object atual = main.getFragmentAtual();
+            return tipo.isInstance(atual) ? tipo.cast(atual) : null;
+        });
     }
 
     /** The protocols the list shows, in order, once laid out as on a phone. */
@@ -185,15 +203,11 @@
     /** Opens the request from the list of the tab, with its details loaded. */
     private View abrir(BaseActivity main, int aba, long protocolo) {
         RecyclerView lista = aba(main, aba);
-        // Same pattern as listar: only calls answered after the tap count, and the wait is for the
-        // details call.
-        int antes = servidor.atendidas.size();
-        linha(lista, protocolo).performClick();
-        Hospedeiro.esperar(() -> servidor.atendidas.subList(antes, servidor.atendidas.size()).contains("listardetalhessolicitacao 200"));
-        Hospedeiro.esperarTarefas();
-        // The fragment on top after the tap is the details screen; its root view is what the tests
+        // Only the details call answered after the tap ends the wait.
+        atender("listardetalhessolicitacao 200", () -> linha(lista, protocolo).performClick());
+        // The wait goes on until the details screen is on top; its root view is what the tests
         // search.
-        return main.getFragmentAtual().getView();
+        return naTela(main, VisualizarSolicitacaoFragment.class).getView();
     }
 
     /** Writes the text in the message panel and sends it. */
@@ -282,10 +296,9 @@
     public void pedidosAbertosNoMapaComAgrupamento() throws Exception {
         BaseActivity main = abrirLista();
         main.findViewById(R.id.menu_mapa).performClick();
-        // esperar keeps calling the lambda until it gives a value, here the map fragment once it
-        // is on top.
-        MinhasSolicitacoesMapaFragment tela = Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof MinhasSolicitacoesMapaFragment
-                ? (MinhasSolicitacoesMapaFragment) main.getFragmentAtual() : null);
+        // naTela waits until the map fragment is on top; esperar then keeps calling Mapa.de until
+        // it gives the map.
+        MinhasSolicitacoesMapaFragment tela = naTela(main, MinhasSolicitacoesMapaFragment.class);
         Mapa mapa = Hospedeiro.esperar(() -> Mapa.de(tela));
         // Three markers at the starting zoom: a cluster of two and two single requests.
         Hospedeiro.esperar(() -> mapa.marcadores().size() == 3);
@@ -306,14 +319,14 @@
         RecyclerView lista = tela.getView().findViewById(R.id.solicitacoes_list);
         assertEquals(List.of("2024000014", "2024000011"), protocolos(lista));
         linha(lista, EM_ANDAMENTO).performClick();
-        VisualizarSolicitacaoFragment detalhes = Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof VisualizarSolicitacaoFragment
-                ? (VisualizarSolicitacaoFragment) main.getFragmentAtual() : null);
+        VisualizarSolicitacaoFragment detalhes = naTela(main, VisualizarSolicitacaoFragment.class);
         Hospedeiro.esperarTarefas();
         assertEquals("2024000011", texto(detalhes.getView(), R.id.cdSolicitacao));
 
         // Closer in, the two are apart.
         main.onBackPressed();
-        Mapa perto = Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof MinhasSolicitacoesMapaFragment ? Mapa.de(main.getFragmentAtual()) : null);
+        MinhasSolicitacoesMapaFragment mapaDeVolta = naTela(main, MinhasSolicitacoesMapaFragment.class);
+        Mapa perto = Hospedeiro.esperar(() -> Mapa.de(mapaDeVolta));
         Hospedeiro.esperarTarefas();
         // At zoom 16 the two close requests no longer cluster, giving four single markers.
         perto.googleMap().moveCamera(CameraUpdateFactory.zoomTo(16));
@@ -365,8 +378,7 @@
 
         // The first photo full screen: the server's red one.
         detalhes.findViewById(R.id.foto1).performClick();
-        Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof VisualizarImagemFragment);
-        ImageView foto = main.getFragmentAtual().getView().findViewById(R.id.imagem);
+        ImageView foto = naTela(main, VisualizarImagemFragment.class).getView().findViewById(R.id.imagem);
         Bitmap bitmap = ((BitmapDrawable) foto.getDrawable()).getBitmap();
         // The server's image is 160 pixels wide. Its centre pixel is checked with loose bounds, so
         // a slight colour shift still passes as red.
@@ -378,7 +390,7 @@
         main.onBackPressed();
         // The first back returns to the details; the second reloads the list, so it goes through
         // listar.
-        Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof VisualizarSolicitacaoFragment);
+        naTela(main, VisualizarSolicitacaoFragment.class);
         listar(main::onBackPressed);
         // The answered tab's badge is hidden now that its notification is read, while the
         // lacking-data count stays at one.
@@ -400,7 +412,7 @@
         // keeps the reason as sent.
         assertEquals(4, s.get("Situacao").getAsInt());
         assertEquals("O problema já foi resolvido pelos vizinhos.", s.get("MotivoCancelamento").getAsString());
-        Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof MinhasSolicitacoesListaFragment);
+        naTela(main, MinhasSolicitacoesListaFragment.class);
     }
 
     /** A reason of blanks is refused before anything is sent. */
@@ -457,8 +469,7 @@
         detalhes.findViewById(R.id.btn_concordo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Hospedeiro.esperarTarefas();
-        PesquisaSatisfacaoFragment pesquisa = Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof PesquisaSatisfacaoFragment
-                ? (PesquisaSatisfacaoFragment) main.getFragmentAtual() : null);
+        PesquisaSatisfacaoFragment pesquisa = naTela(main, PesquisaSatisfacaoFragment.class);
         // Accepting sets Situacao 4 before any rating is given.
         assertEquals(4, noServidor(RESPONDIDO).get("Situacao").getAsInt());
 
@@ -471,16 +482,14 @@
         assertFalse(((EstrelaView) tela.findViewWithTag("5")).isActivated());
         assertEquals("Bom", texto(tela, R.id.descricao_nota));
         ((EditText) tela.findViewById(R.id.comentario)).setText("Resolvido em poucos dias.");
-        tela.findViewById(R.id.btnFinalizar).performClick();
-        // Waits for the survey call itself, not for the toast.
-        Hospedeiro.esperar(() -> servidor.atendidas.contains("gravarpesquisasatisfacao 200"));
-        Hospedeiro.esperarTarefas();
+        // Waits for the survey call answered after the tap itself, not for the toast.
+        atender("gravarpesquisasatisfacao 200", () -> tela.findViewById(R.id.btnFinalizar).performClick());
         assertTrue(ShadowToast.showedToast("Obrigado pela avaliação."));
         // The server stores the rating and comment under Pesquisa on the request.
         JsonObject avaliacao = noServidor(RESPONDIDO).getAsJsonObject("Pesquisa");
         assertEquals(4, avaliacao.get("Avaliacao").getAsInt());
         assertEquals("Resolvido em poucos dias.", avaliacao.get("Comentario").getAsString());
-        Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof MinhasSolicitacoesListaFragment);
+        naTela(main, MinhasSolicitacoesListaFragment.class);
     }
 
     /** Accepting the answer without rating it: the survey is declined and the list comes back. */
@@ -489,15 +498,13 @@
         BaseActivity main = abrirLista();
         View detalhes = abrir(main, R.id.respondido, RESPONDIDO);
         detalhes.findViewById(R.id.btn_concordo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Hospedeiro.esperar(() -> servidor.atendidas.contains("gravarnaopesquisa 200"));
-        Hospedeiro.esperarTarefas();
+        // Only the declined-survey call answered after the tap ends the wait.
+        atender("gravarnaopesquisa 200", () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         JsonObject s = noServidor(RESPONDIDO);
         assertEquals(4, s.get("Situacao").getAsInt());
         assertTrue(s.get("PesquisaRecusada").getAsBoolean());
-        // esperar returns the lambda's true once the list is on top, so the assertion holds once
-        // the wait ends.
-        assertNotNull(Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof MinhasSolicitacoesListaFragment));
+        // The list is back on top once the survey is declined.
+        assertNotNull(naTela(main, MinhasSolicitacoesListaFragment.class));
     }
 
     /** Disagreeing with the answer, with the reason, puts the request back in progress. */
